The rules for recording requests are hard to follow and easy to break. The availability check for starting a recording spells out the same "close the page, start the editor" step in four nested branches, and ordinary requests repeat it. The remaining-space reply mixes limit values, message choice, toast display and a second hand-built editor intent in one long chain.

Restructure this so each rule and each launch step is stated once, and limits have names. Callers must see no difference: same replies, same messages in the same order of precedence, same callback order, same launches.

I start from what checkIfCanUse does today. It nests on videoCallBack, then notePadVideoCallBack, then CommonUtils2.isVideoCollectSupported, then the note type, and four of the leaves hold an identical body: call finish() on finishActivityCallBack if it is set, then start the intent safely. The comment above the nest has to explain in prose what the code means, which is a good sign that the code does not say it.

Working through the leaves, there is only one situation in which nothing happens: the note type is 0 and a callback is in a position to take the intent. That is the case when videoCallBack is set, or when notePadVideoCallBack is set and video collect is supported. Every other combination closes the page and starts the editor. So the whole method reduces to one condition with an early return, followed by one launch step.

The tail of call() carries the same pair of actions again for non-zero note types, and beside it a different rule for type 0: the intent goes to videoCallBack, failing that to notePadVideoCallBack, and failing both it is started directly. It is tempting to fold this and checkIfCanUse into one decision, but they are not the same rule, and merging them would change results.

The differences are two. With notePadVideoCallBack registered, no videoCallBack and collect unsupported, checkIfCanUse launches for type 0, while an ordinary request still goes to the callback. With neither callback registered and type 0, checkIfCanUse calls finish() first, while an ordinary request starts the editor without closing anything. I therefore keep two decisions, isCallbackUsable and deliverEditorIntent, and share only the step that truly is common, closePageAndStartEditor. The short comments on those methods record the difference so that nobody unifies them by accident later.

Two concrete inputs confirm the reduction. Take videoCallBack null, notePadVideoCallBack set, collect supported. With type 0 the present nest reaches the else-if on type, finds it false and does nothing; the new condition is true on both sides and returns. With type 2 the present nest calls finish() and starts the intent; the new condition fails on the type and goes to closePageAndStartEditor, which does the same two things in the same order.

One small shift follows from the condition order. Today isVideoCollectSupported is asked whenever only notePadVideoCallBack is set, even for a type where the answer does not matter, since both paths end in the same launch. Testing the type first means it is asked only for type 0. It is probably a plain query with no side effect, so I accept that, and the outcome does not depend on it.

The other half is checkNoteAvailability. Its chain has five arms. Three of them differ only in a condition and a string resource, yet each repeats the whole postToMain and Toast.makeText expression. The locked arm repeats it as well and then builds an editor intent by hand with the same class, flags, "iswebnote" and "mode" values that createNewIntent sets. If the editor's basic extras ever change, one of the two copies is likely to be forgotten.

I split choosing from showing. findLimitMessage takes the type and the three figures and returns a string resource id, or NO_MESSAGE when nothing is exceeded. showToast owns the main-thread posting and the reason for it. The chain in checkNoteAvailability then has only two arms, the locked one and the rest, and the debug line "nothing to do." still appears exactly when there is no lock and no limit is reached. Zero works as the no-message value because it is not a valid resource id on Android.

I keep the tests inside findLimitMessage in the present order: video count, image count, then space. Video and image are separate request types, so grouping by type would presumably give the same answer, but keeping the order makes equivalence something I can read off rather than argue. The lock arm stays ahead of all of them, so a request that meets the lock condition still gets only that toast and the one-step start with 102. How the lock flag itself is worked out is not part of this work and I leave it alone.

The two numbers get names. 524288000 is 500 * 1024 * 1024 and caps the reported space; 20971520 is 20 * 1024 * 1024 and is the point below which a video request is warned. They become MAX_REPORTED_SPACE and MIN_VIDEO_SPACE, and the capping if becomes Math.min. Bounds need care here: a sum equal to the cap passes through unchanged in both forms, and the minimum comparison stays strict, so exactly 20971520 still produces no toast.

As an example, take an unlocked video request with three videos left and a sum of 15000000. Today the cap does not apply, the video count arm is false, the image arm is false because of the type, and the space arm matches, so Toast_EditNote_Cannot_Save is shown. Afterwards Math.min returns 15000000, findLimitMessage falls through to its third test and returns that same resource id. With a sum of 600000000 the figure becomes 524288000 in both versions and only the debug line is written.

For the intents, newEditorIntent holds the four common settings. createNewIntent calls it and then adds the action, the method name and the caller's extras, in that order, so an extra with the same key still overrides the method name. The locked arm uses the base intent as it comes, with no action and no method name, exactly as now. I could call createNewIntent there instead, but that would send the editor an action it does not receive today.

The public surface does not move. NoteEditorActivity registers its finish callback, compares it through getFinishCallBack and clears it with null; none of that is affected, because the field, the signatures and the moment finish() runs all stay. Two comments do need attention: the one in register and the one on FinishActivityCallBack both point at call() and checkIfCanUse as the places where the decision or the closing happens, so they should point at the methods that now own it.

A test should drive this through call() and not through the private helpers, so that it would pass equally well before and after. For the launch rules I want the table of both callbacks present or absent, collect supported or not, and type 0 against another type, for the availability check and for an ordinary method name, recording whether finish() ran, who received the intent and whether the editor started. For the space reply I want the boundaries: counts of 0 and 1, space at 20971519 and 20971520, a sum just over the cap, and a type that is neither video nor image, which must produce no limit toast.

@@ -54,6 +54,21 @@
      * The save method of global collection.
      */
     private static final String GLOBAL_COLLECT_SAVE_METHOD = "save_to_note";
+
+    /**
+     * Largest space figure reported by check_remaining_space: 500 * 1024 * 1024.
+     */
+    private static final long MAX_REPORTED_SPACE = 524288000L;
+
+    /**
+     * A video request with less space than this gets a toast: 20 * 1024 * 1024.
+     */
+    private static final long MIN_VIDEO_SPACE = 20971520L;
+
+    /**
+     * Returned by findLimitMessage when no limit is reached; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Key of whether setting a global collection.
@@ -152,37 +167,13 @@
      * @param intent  Intent
      */
     private void checkIfCanUse(int type, Intent intent) {
-        // Closes the current page and starts the editor in every case except note type 0 while
-        // videoCallBack is set, or while notePadVideoCallBack is set and video collect is
-        // supported. Example: videoCallBack null, notePadVideoCallBack set, collect supported,
-        // type 0 gives no action; the same with type 2 calls finish() and then starts the intent.
-        if (videoCallBack == null) {
-            if (notePadVideoCallBack != null) {
-                if (!CommonUtils2.isVideoCollectSupported(mContext)) {
-                    if (finishActivityCallBack != null) {
-                        finishActivityCallBack.finish();
-                    }
-                    CommonUtils2.startActivitySafely(mContext, intent);
-                } else if (type != 0) {
-                    if (finishActivityCallBack != null) {
-                        finishActivityCallBack.finish();
-                    }
-                    CommonUtils2.startActivitySafely(mContext, intent);
-                }
-            } else {
-                if (finishActivityCallBack != null) {
-                    finishActivityCallBack.finish();
-                }
-                CommonUtils2.startActivitySafely(mContext, intent);
-            }
-        } else {
-            if (type != 0) {
-                if (finishActivityCallBack != null) {
-                    finishActivityCallBack.finish();
-                }
-                CommonUtils2.startActivitySafely(mContext, intent);
-            }
-        }
+        // Only note type 0 can be left to a callback; everything else goes to the editor.
+        // Example: videoCallBack null, notePadVideoCallBack set, collect supported, type 0 gives
+        // no action; the same with type 2 calls finish() and then starts the intent.
+        if (type == 0 && isCallbackUsable()) {
+            return;
+        }
+        closePageAndStartEditor(intent);
     }
 
     /**
@@ -195,12 +186,9 @@
         //获取剩余全部空间大小
         long remaining_space = VideoNoteManager.getRemainingSpace()
                + EntityAttachManager.getInstance().getAttachSize(curNoteUuid);
-        // Free space plus the current note's attachment size is capped at 524288000. Example: a
-        // sum of 600000000 becomes 524288000, while 15000000 stays as it is and, for TYPE_VIDEO
-        // with videos left, leads to the Cannot_Save toast because it is under 20971520.
-        if (remaining_space > 524288000L) {
-            remaining_space = 524288000L;
-        }
+        // Free space plus the current note's attachment size is capped before it is checked or
+        // reported. Example: a sum of 600000000 becomes 524288000, while 15000000 stays as it is.
+        remaining_space = Math.min(remaining_space, MAX_REPORTED_SPACE);
         //获取剩余录制状态视频容量
         int remainingVideoCount = VideoNoteManager.getRemainingVideoCount();
         int remainingImageCount = VideoNoteManager.getRemainingImageCount();
@@ -221,33 +209,18 @@
                         "-- " + VideoNoteConst.REMAINING_IMAGE_COUNT + " = " + remainingImageCount +
                         "-- " + VideoNoteConst.IS_LOCKED + " = " + isLocked);
 
-        // The branches are exclusive, so only the first matching condition acts; toasts are posted
-        // to the main thread because call() may run on a binder thread.
+        // The lock outcome comes before any limit, so at most one toast is shown per request.
         if (isLocked) {
-            ThreadManager.getInstance().postToMain(() -> {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.video_record_not_support_locked_note), Toast.LENGTH_SHORT).show();
-            });
-            Intent intent = new Intent();
-            intent.setClass(mContext, NoteEditorActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("iswebnote", true);
-            intent.putExtra("mode", 0);
-            ActivityManagerEx.startActivityOneStep(mContext, intent, 102);
-        } else if (remainingVideoCount <= 0 && type == VideoNoteConst.TYPE_VIDEO) {
-            ThreadManager.getInstance().postToMain(() -> {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.Toast_EditNote_Cannot_Save_Video), Toast.LENGTH_SHORT).show();
-            });
-        } else if (remainingImageCount <= 0 && type == VideoNoteConst.TYPE_IMAGE) {
-            ThreadManager.getInstance().postToMain(() -> {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.Toast_EditNote_ImageMaximum), Toast.LENGTH_SHORT).show();
-            });
-        } else if (remaining_space < 20971520L && type == VideoNoteConst.TYPE_VIDEO) {
-            ThreadManager.getInstance().postToMain(() -> {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.Toast_EditNote_Cannot_Save), Toast.LENGTH_SHORT).show();
-            });
+            showToast(R.string.video_record_not_support_locked_note);
+            ActivityManagerEx.startActivityOneStep(mContext, newEditorIntent(), 102);
         } else {
-            NotePadLog.debug(VideoNoteConst.VIDEO_RECORD_LOG_TAG, "nothing to do.");
+            int messageId = findLimitMessage(type, remainingVideoCount, remainingImageCount,
+                    remaining_space);
+            if (messageId != NO_MESSAGE) {
+                showToast(messageId);
+            } else {
+                NotePadLog.debug(VideoNoteConst.VIDEO_RECORD_LOG_TAG, "nothing to do.");
+            }
         }
         bundle.putInt(VideoNoteConst.NOTE_TYPE, 0);
         bundle.putBoolean(VideoNoteConst.IS_LOCKED, isLocked);
@@ -267,6 +240,38 @@
     }
 
     /**
+     * Chooses the message for the first limit that the request runs into, in the order video
+     * count, image count, space.
+     *
+     * @param type       requested type, TYPE_VIDEO or TYPE_IMAGE; any other type has no limits
+     * @param videoCount videos that can still be added
+     * @param imageCount images that can still be added
+     * @param space      remaining space, already capped
+     * @return a string resource id, or NO_MESSAGE
+     */
+    private static int findLimitMessage(int type, int videoCount, int imageCount, long space) {
+        if (type == VideoNoteConst.TYPE_VIDEO && videoCount <= 0) {
+            return R.string.Toast_EditNote_Cannot_Save_Video;
+        }
+        if (type == VideoNoteConst.TYPE_IMAGE && imageCount <= 0) {
+            return R.string.Toast_EditNote_ImageMaximum;
+        }
+        if (type == VideoNoteConst.TYPE_VIDEO && space < MIN_VIDEO_SPACE) {
+            return R.string.Toast_EditNote_Cannot_Save;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Posts the toast to the main thread, because call() may run on a binder thread.
+     */
+    private void showToast(int messageId) {
+        ThreadManager.getInstance().postToMain(() -> {
+            Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * 创建意图Intent
      *
      * @param method String
@@ -277,18 +282,62 @@
         // Every method not handled earlier in call() becomes this same editor intent. The method
         // name travels as the "method" extra, and the caller's extras are merged in after it, so a
         // "method" key in those extras overrides it.
+        Intent intent = newEditorIntent();
+        intent.setAction(VideoNoteConst.VIDEO_RECORD_INTENT_ACTION);
+        intent.putExtra(VideoNoteConst.VIDEO_RECORD_METHOD, method);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the settings common to every editor start; it carries no action and no method name.
+     */
+    private Intent newEditorIntent() {
         Intent intent = new Intent();
         intent.setClass(mContext, NoteEditorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("iswebnote", true);
         intent.putExtra("mode", 0);
-        intent.setAction(VideoNoteConst.VIDEO_RECORD_INTENT_ACTION);
-        intent.putExtra(VideoNoteConst.VIDEO_RECORD_METHOD, method);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         return intent;
+    }
+
+    /**
+     * Used by checkIfCanUse only: notePadVideoCallBack counts just while video collect is
+     * supported, a condition that deliverEditorIntent does not apply.
+     */
+    private boolean isCallbackUsable() {
+        return videoCallBack != null
+                || (notePadVideoCallBack != null && CommonUtils2.isVideoCollectSupported(mContext));
+    }
+
+    /**
+     * Closes the current page, if one is registered, and then starts the editor.
+     */
+    private void closePageAndStartEditor(Intent intent) {
+        if (finishActivityCallBack != null) {
+            finishActivityCallBack.finish();
+        }
+        CommonUtils2.startActivitySafely(mContext, intent);
+    }
+
+    /**
+     * For note type 0 the intent goes to videoCallBack, then notePadVideoCallBack, and is started
+     * directly, without closing the page, only when neither exists. Other types always close the
+     * page and start the editor.
+     */
+    private void deliverEditorIntent(int noteType, Intent intent) {
+        if (noteType != 0) {
+            closePageAndStartEditor(intent);
+        } else if (videoCallBack != null) {
+            videoCallBack.callback(intent);
+        } else if (notePadVideoCallBack != null) {
+            notePadVideoCallBack.callback(intent);
+        } else {
+            CommonUtils2.startActivitySafely(mContext, intent);
+        }
     }
 
     /**
@@ -317,8 +366,8 @@
      * @param notePadVideoCallBacks video callback
      */
     public static void register(RecordContentProvider.VideoCallBack notePadVideoCallBacks) {
-        // Sets videoCallBack, the first choice in call() and checkIfCanUse; passing null falls
-        // back to notePadVideoCallBack or a direct start.
+        // Sets videoCallBack, the first choice in deliverEditorIntent and isCallbackUsable;
+        // passing null falls back to notePadVideoCallBack or a direct start.
         videoCallBack = notePadVideoCallBacks;
     }
 
@@ -379,23 +428,7 @@
                 return null;
             }
 
-            // For note type 0 the intent goes to the first registered callback, videoCallBack and
-            // then notePadVideoCallBack, and is started directly only when neither exists; other
-            // types close the current page first and always start the editor.
-            if (noteType == 0) {
-                if (videoCallBack != null) {
-                    videoCallBack.callback(intent);
-                } else if (notePadVideoCallBack != null) {
-                    notePadVideoCallBack.callback(intent);
-                } else {
-                    CommonUtils2.startActivitySafely(mContext, intent);
-                }
-            } else {
-                if (finishActivityCallBack != null) {
-                    finishActivityCallBack.finish();
-                }
-                CommonUtils2.startActivitySafely(mContext, intent);
-            }
+            deliverEditorIntent(noteType, intent);
         }
         return null;
     }
@@ -435,8 +468,8 @@
     }
 
     /**
-     * Called just before the editor is started, in checkIfCanUse and in call() for non-zero note
-     * types; registering replaces the previous instance.
+     * Called by closePageAndStartEditor just before the editor is started; registering replaces
+     * the previous instance.
      */
     public interface FinishActivityCallBack {
         /**
